A top card dragged past the right or bottom limit is left alone on release, but one dragged equally far left or up is still picked for snapping. Releases should be treated the same in all four directions, so that mirrored drags settle alike.

findSnapView takes the top card's translation on each axis and compares it, sign included, with the manager's width and height. That only works as a limit for positive values. A drag to the left or upwards gives a negative translation, which is always below a positive width or height, so the bounds half of the condition can never reject it. The comment above the method even admits that negative translations are not bounded, while its last sentence says a card pushed past the bounds yields null. The two only agree for right and down.

With a manager 1080 wide and 1800 high, a card at translationX 1200 and translationY 0 fails 1200 <= 1080 and is not offered. The mirrored card at -1200 passes, because -1200 <= 1080 holds and the value is non-zero, so it is returned as the snap view. Once I compare distances, both become 1200 and both are refused. A card at -400 becomes 400 and is still offered, and the vertical axis behaves the same way: -2000 is accepted today and refused afterwards.

The other way to get symmetry is to drop the limit and offer every displaced card. I prefer to keep it, since the condition and its comment both show that a card beyond the bounds is meant to be skipped, and dropping it would change right and down releases that already follow that rule. Taking the absolute value once per axis also lets the rest check and the bounds check share the same numbers. The layout manager probably treats a card that far out as already swiped, whichever side it left by; that still has to be checked for left and up.

The limit stays inclusive, so a card at exactly -1080 is still offered, just as one at 1080 is. The cast to int still happens first, so a sub-pixel offset still counts as rest. The comment has to lose its remark about negative translations. A test should pin down mirrored pairs on each axis: just inside, exactly at and just past the limit, plus a card at zero on both axes.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * Offers the top card as the snap target only when it is displaced on some axis and neither
-     * translation exceeds the manager's width or height. Negative translations are not bounded by
-     * that check. A card at rest or pushed past the bounds yields null, so no snap happens.
+     * Offers the top card as the snap target only when it is displaced on some axis and has moved
+     * no further than the manager's width horizontally and its height vertically. The limits hold
+     * in both directions of each axis, so left and up are treated like right and down. A card at
+     * rest or pushed past the bounds yields null, so no snap happens.
      */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -70,11 +71,14 @@
             CardStackLayoutManager cardStackLayoutManager = (CardStackLayoutManager) layoutManager;
             View view = layoutManager.findViewByPosition(cardStackLayoutManager.getTopPosition());
             if (view != null) {
-                int translationX = (int) view.getTranslationX();
-                int translationY = (int) view.getTranslationY();
+                // Translations are negative for drags to the left or up, so compare distances.
+                int distanceX = Math.abs((int) view.getTranslationX());
+                int distanceY = Math.abs((int) view.getTranslationY());
                 int width = cardStackLayoutManager.getWidth();
                 int height = cardStackLayoutManager.getHeight();
-                if (translationX <= width && translationY <= height && (translationX != 0 || translationY != 0)) {
+                boolean displaced = distanceX != 0 || distanceY != 0;
+                boolean withinBounds = distanceX <= width && distanceY <= height;
+                if (displaced && withinBounds) {
                     return view;
                 }
             }
